The scorecard keeps polling the server at a fixed interval even after the match has finished or been abandoned. Those scores cannot change any more, so the repeated requests only waste data and battery. Timed refreshing should stop once a finished match is shown. Pull-to-refresh should keep working.

Today `onViewCreated` posts an `AutoRefreshTask`. Each time it runs, it turns on the spinner, calls `fetchScoreCard`, and posts itself again after `Const.REFRESH_RATE`. The only thing that ends the loop is `onDestroyView` removing the callback. The task never looks at the data it has already received. A user who leaves a completed match open therefore keeps triggering network requests and spinner flashes for a scorecard that is final.

The latest response is already kept in `scoreCard`, and its header carries `getMchState()`, which `updateUI` compares against `Const.COMPLETE` and `Const.ABANDON`. I want the task to read that state at the start of each run. If the match is over, it returns without fetching and without reposting, and the loop simply ends.

I prefer this to calling `removeCallbacks` from `onResponse`. Keeping the decision inside the task leaves the response handler focused on building the list. It also means a pull-to-refresh response can never race with the repost that the task schedules right after its own fetch. The cost is at most one extra fetch after the match ends. Pull-to-refresh goes through `SwipeRefreshListener` straight to `fetchScoreCard`, so the user can still force an update. The class doc claims polling runs until `onDestroyView`, and that sentence must be corrected.

The check has to be safe before any data exists. `scoreCard` is null until the first success. The header is null for a match that has not started, which `onResponse` already handles. `getMchState()` may also be null, which `updateUI` already guards against. In all of these cases the match is not considered over and polling continues as before. The comparison ignores case, matching how `updateUI` compares states.

Some examples of the new behaviour. A response whose state equals `Const.COMPLETE` currently produces a fetch every `REFRESH_RATE` indefinitely; after the next tick it will produce none. A state of `Const.PREVIEW`, a null state or a null header keeps polling exactly as now. A test should load a completed match and check that `times` stops increasing after more than one refresh interval. It should also check that a live match keeps incrementing and that `swipeRefreshLayout` still triggers a fetch.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * True once the latest response reports the match as complete or abandoned; before the first
+     * success, or without a header or state, the match is treated as still running.
+     */
+    private boolean isMatchOver() {
+        if (scoreCard == null || scoreCard.getHeader() == null)
+            return false;
+        String state = scoreCard.getHeader().getMchState();
+        return state != null && (state.equalsIgnoreCase(Const.COMPLETE) || state.equalsIgnoreCase(Const.ABANDON));
+    }
+
+    /**
      * Shows the spinner and starts an asynchronous GET; the result arrives in
      * ScoreResponseListener, which turns the spinner off on both success and error.
      */
@@ -170,11 +181,15 @@
 
     /**
      * Each run fetches once and schedules itself again, which gives a fixed polling interval until
-     * onDestroyView removes it.
+     * onDestroyView removes it or the last response shows the match is over.
      */
     private class AutoRefreshTask implements Runnable {
         @Override
         public void run() {
+            // A completed or abandoned match no longer changes, so polling ends here without a
+            // fetch or repost; pull-to-refresh still fetches on demand.
+            if (isMatchOver())
+                return;
             // Turns the spinner on so a timed refresh looks the same as a pull-to-refresh.
             swipeRefreshLayout.setRefreshing(true);
             fetchScoreCard();
